When the selected prescription changes in the update-prescription list, nothing on screen moves until the caller also works out which rows to refresh, and each refreshed row is rebound in full just to swap one check mark. Changing the selection should be enough on its own: the row that loses the mark and the row that gains it should both update, and only their check marks should be redrawn. Clearing the selection should work the same way. Callers that still refresh rows themselves must keep getting correct cards, and the selection must still match by equality.

The adapter keeps its selection in checked, which today is a plain property with no setter logic. Assigning it stores a value and nothing else. The header comment says as much: the value is only read while binding, and the caller has to refresh whatever rows should redraw. So every change of selection is a two-step job, and the second step belongs to code that does not own the comparison deciding which rows are marked.

That split is awkward because the caller must remember two rows, not one. Suppose the list holds A, B and C and the selection moves from A to B. Under the present lines the assignment leaves the screen as it was, with A still marked. If the caller refreshes only B, both A and B show the checked image until A happens to be bound again. The easy way out is to refresh everything, which rebinds all the attached rows.

The second cost is that there is only one kind of bind. The check mark is the last thing set in onBindViewHolder, after the date has been formatted with millis2String and after the label, badge and content the header describes. A selection change affects none of those, yet any refresh runs through them all. A plain item change also normally lets the default item animator cross-fade the card, which is a lot of movement for one small icon.

I want the adapter to own the refresh, since it already owns both the selection and the rule for matching it. The natural spot is the setter of checked. It keeps the previous value, stores the new one, and then announces a change for the rows matching each of them. The property keeps its name, type and null default, so anything that assigns or reads it still compiles. The activity builds the adapter with UpdatePresAdapter() and no arguments, and that stays valid too.

A separate select function would be the obvious alternative, but it would leave the bare property beside it with the same trap, and callers would have to know which of the two to use. Tracking a selected position instead of an item would make the refresh cheaper to compute, but a position goes stale when the list is replaced, and it would change what callers hand in. Matching by item with == is the existing contract, so I keep it for both the drawing and the refresh.

To keep the redraw small, the setter announces each row with a payload, PAYLOAD_CHECKED, and a second onBindViewHolder that receives payloads sets just the check mark. It takes that short path only when there is at least one payload and every one of them is ours. An empty list or any foreign payload falls through to the full bind, because then something else about the row may have changed. The image choice moves into bindChecked, which both paths call, so the two cannot drift apart. It still sets an image in both branches, which is what protects recycled holders.

With the same A, B and C, moving from A to B now announces positions 0 and 1, and C is left alone. A's partial bind finds that checked is no longer equal to it and sets ic_cb_normal, while B gets ic_cb_checked. Setting checked to null afterwards announces position 1 only, since a null target returns at once. The field is written before any row is announced, so whenever the binds run they read the new selection.

A few cases need care. If two rows are equal under the entity's equals, both carry the mark today, so the refresh walks the whole list and does not stop at the first hit. Assigning a value equal to the current one marks exactly the same rows, so the setter stores it and announces nothing. If the selection is assigned before the list is filled, there are no rows to announce, and the normal bind draws the mark later. If the selected item is absent from the list, only the row losing the mark is announced.

Callers that already refresh after assigning remain correct. A full refresh leads to a full bind, which ends in the same bindChecked call, so the extra step is redundant and harmless. What is new is that the assignment itself now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The selection is probably assigned from a click handler or after data has loaded, where both hold, but the activity's assignments are worth checking for that.

Tests should register an adapter data observer and pin which positions are announced: 0 and 1 for the move from A to B, position 1 alone when B is cleared, none when an equal value is assigned, and every matching position when the list contains equal rows. A bind test should check that our payload alone changes the check image and leaves the date text untouched, and that a foreign payload mixed in with ours produces the full card. The comments on the class and on checked need to state the new behaviour, because the present ones tell the caller to do the refreshing.

@@ -1,8 +1,8 @@
 /*
  * Binds QueryUpdatePresListRes rows to cards showing a type label, an audit-status badge, the Rp
  * content, the prescribing time and a check mark. The adapter holds a single selection in checked.
- * It only reads it while binding, so the caller sets it and then refreshes the rows that should
- * redraw.
+ * Assigning it refreshes the rows whose check mark changes, so the caller has nothing else to
+ * refresh. Those rows take a partial bind that redraws the check mark alone.
  */
 package com.dy120.module.diagnosis.page.adapter
 
@@ -19,6 +19,11 @@
 
 class UpdatePresAdapter : BaseQuickAdapter<QueryUpdatePresListRes, UpdatePresAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row change that concerns the check mark only. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     class VH(val binding: DiagnosisItemUpdatePresBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read from the inflated layout before any bind. Rows whose medicineType is not 0 can then
@@ -29,9 +34,19 @@
 
     /**
      * The selected row, or null when none is selected. It is matched with ==, so the match follows
-     * the entity's equals.
+     * the entity's equals. Assigning it notifies the rows that lose or gain the check mark, so it
+     * must be set on the main thread and outside a layout pass.
      */
     var checked: QueryUpdatePresListRes? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal values mark the same rows, so there is nothing to redraw.
+            if (previous != value) {
+                notifyCheckedChanged(previous)
+                notifyCheckedChanged(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: QueryUpdatePresListRes?) {
         item?.let {
@@ -71,12 +86,22 @@
             holder.binding.tvDate.text =
                 TimeUtils.millis2String(it.prescribeDate, "yyyy MM.dd HH:mm")
 
-            // Both branches set an image, so a recycled holder cannot keep a stale check mark.
-            if (checked == item) {
-                holder.binding.ivChecked.setImageResource(com.dy120.module.common.R.drawable.ic_cb_checked)
-            } else {
-                holder.binding.ivChecked.setImageResource(com.dy120.module.common.R.drawable.ic_cb_normal)
-            }
+            bindChecked(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: QueryUpdatePresListRes?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change elsewhere on the card, so it gets the full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked) {
+            item?.let { bindChecked(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -93,4 +118,26 @@
             )
         )
     }
+
+    private fun bindChecked(holder: VH, item: QueryUpdatePresListRes) {
+        // Both branches set an image, so a recycled holder cannot keep a stale check mark.
+        if (checked == item) {
+            holder.binding.ivChecked.setImageResource(com.dy120.module.common.R.drawable.ic_cb_checked)
+        } else {
+            holder.binding.ivChecked.setImageResource(com.dy120.module.common.R.drawable.ic_cb_normal)
+        }
+    }
+
+    /**
+     * Requests a check mark redraw for every row equal to target. Equal rows are marked together,
+     * so the search does not stop at the first match.
+     */
+    private fun notifyCheckedChanged(target: QueryUpdatePresListRes?) {
+        if (target == null) return
+        items.forEachIndexed { index, item ->
+            if (item == target) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
 }
